The login screen always opens with the login texts, and after a successful login it always starts the main screen. A user sent here from the middle of something else, such as writing a review, therefore loses their place, and Skip opens the main screen as well. Let the launching screen ask for the sign-up texts, and ask for the user to come back to it after login or Skip, with a result that says whether they logged in. Launches that ask for neither must behave as today. The chosen mode should also survive the screen being recreated.

LoginAndSignUpActivity takes nothing from the intent that starts it. onCreate assigns "Login" to viewType unconditionally, just before determineViewType runs, so the screen opens with the login texts whoever launched it. Both exits are equally fixed. The skip handler starts MainActivity, and setLocale, which cashUserData calls as its last step, starts MainActivity and then finishes this activity.

That suits a launch where the main screen is the natural next stop. It does not suit a launch from a screen in the middle of a task. AddReviewActivity, for example, starts this activity with a plain intent; after login the user gets a new MainActivity on top of the review screen and has to find the way back to it. Skipping does the same, and because that handler never calls finish, the login screen also stays on the back stack.

The launching screen knows what it wants, so the choice belongs in the launching intent. I add two boolean extras, one for opening in sign-up mode and one for returning to the caller, and both default to false when read. Existing launches put neither extra on the intent, so they still open with the login texts and still end in MainActivity.

I keep the extra keys private and offer newIntent in the companion object as the only way to set them. viewType is compared by exact string, and any value other than "Login", including null, selects the sign-up texts. If callers passed the mode as a string, a misspelt "login" would silently open sign-up. A boolean parameter cannot be misspelt, and requestedViewType turns it into one of the two strings the class already uses.

I could infer the wish to return from callingActivity, which is non-null when the activity is started for a result. That would need no extra, but it hides the behaviour in how the launch is made, and a caller that uses plain startActivity and refreshes itself when it resumes could not ask for it. With an explicit flag, finish brings such a caller back too, and it simply receives no result.

Returning only makes sense if something lies underneath. If the login screen is the root of its task, finishing it would drop the user out of the app. shouldReturnToCaller therefore requires both the extra and a false isTaskRoot. When the flag is set but this activity is the root, both exits fall back to MainActivity as they do now.

On success, setLocale still applies the configuration and then hands over to a new leaveAfterLogin. When returning is wanted, that function sets RESULT_OK; otherwise it starts MainActivity with the same intent as today. Both branches end in finish. I keep the call inside setLocale rather than moving it to cashUserData, so that setLocale still ends by leaving the screen for anyone who relies on that.

Skip needs its own branch because its present behaviour differs from a login: it opens MainActivity without finishing. When returning is wanted, it sets RESULT_CANCELED, finishes and leaves the handler before reaching the startActivity call. The back button needs no code, since an activity finished without a result reports RESULT_CANCELED by default. A caller can therefore read anything other than RESULT_OK as not logged in.

The result carries no user data. cashUserData has already saved the user's fields and isLogged through the preference helper before setLocale runs, so a copy in the result would be a second source for the same facts. A caller that receives RESULT_OK can read the preferences.

The locale needs a word of warning. MainActivity is created after updateConfiguration, so it is built with the Arabic configuration. A caller we return to already exists, and its texts were probably loaded under whatever locale was in force earlier. Recreating someone else's activity is not this screen's job, so the comment in setLocale says that the caller must recreate itself if it wants the new locale straight away.

Recreation matters more once the opening mode can vary. Today onCreate assigns "Login" every time, so a user who has switched to sign-up falls back to login when the system rebuilds the activity. If I only read the extra, a rebuild would reset the mode to the requested one instead, which is the same fault in another form. onSaveInstanceState now stores viewType, and onCreate prefers the stored value over the intent. Existing launches notice this one difference: the mode they were showing is kept. The return flag needs no saving, because it is read from the intent, which the system hands back to a recreated activity.

Take a plain Intent(this, LoginAndSignUpActivity::class.java). Under the present lines viewType becomes "Login", and success starts MainActivity and finishes. Under the new lines savedInstanceState is null on a first launch, the sign-up extra reads as false, and requestedViewType gives "Login"; shouldReturnToCaller is false, so success again starts MainActivity and finishes.

Now take newIntent(this, startInSignUp = true, returnToCaller = true), launched for a result from a review screen. viewType becomes "SignUp", success sets RESULT_OK and finishes without starting MainActivity, and Skip gives RESULT_CANCELED. If the same user switches to login and the activity is recreated, the stored "Login" wins over the extra. Present code has no way to express any of this, since the same extras on an intent would simply be ignored.

Tests should pin down the defaults first: a plain intent opens in "Login", and both exits start MainActivity, with only the login exit finishing the screen. After that they should check the sign-up launch, RESULT_OK and RESULT_CANCELED with no MainActivity started, the fallback to MainActivity when the activity is the task root, and recreation keeping a mode that differs from the requested one. The existing callers can adopt newIntent whenever it suits them, and until then they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in or sign up through Facebook or Google, sends the resulting profile to the
- * backend login call, and on success saves user fields through the preference helper and restarts
- * into MainActivity under an Arabic locale. onCreate sets the labels, wires the buttons, creates
+ * backend login call, and on success saves user fields through the preference helper, switches to
+ * an Arabic locale and leaves: normally by restarting into MainActivity, or back to the screen
+ * that opened it when the launching intent asks for that. The intent can also ask for the sign-up
+ * texts; newIntent builds such an intent. onCreate sets the labels, wires the buttons, creates
  * the Facebook callback manager and the Google client, and reads playerId. Both providers end in
  * onActivityResult: Facebook through callbackManager and a Graph request, Google through the
  * RC_SIGN_IN branch. Both build the same parameter map and call login, which shows the progress
@@ -58,6 +60,40 @@
  * onConnectionFailed body is empty.
  */
 class LoginAndSignUpActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
+    companion object {
+        /**
+         * Boolean extra: true opens the screen with the sign-up texts instead of the login texts.
+         */
+        private const val EXTRA_START_IN_SIGN_UP = "startInSignUp"
+        /**
+         * Boolean extra: true makes login and skip go back to the launching screen instead of
+         * opening MainActivity.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        /**
+         * Key under which onSaveInstanceState keeps viewType while the activity is recreated.
+         */
+        private const val STATE_VIEW_TYPE = "viewType"
+
+        /**
+         * Builds the intent for a screen that wants to choose how this one opens and where it ends.
+         * With both options left at false it behaves like a plain intent for this activity.
+         *
+         * With returnToCaller, start it through startActivityForResult to learn the outcome:
+         * RESULT_OK after a successful login, RESULT_CANCELED after skip or back. The user fields
+         * are not part of the result; they are already saved in the preferences by then.
+         */
+        fun newIntent(
+                context: Context,
+                startInSignUp: Boolean = false,
+                returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, LoginAndSignUpActivity::class.java)
+                    .putExtra(EXTRA_START_IN_SIGN_UP, startInSignUp)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     private var callbackManager: CallbackManager? = null
     /**
      * Only the exact value "Login" selects the login texts; any other value, including null,
@@ -83,8 +119,9 @@
         setContentView(R.layout.activity_login_and_sign_up)
 
 
-        // Set before determineViewType so the screen always opens in login mode.
-        viewType = "Login"
+        // Set before determineViewType so the labels match the mode. A recreated screen keeps the
+        // mode it was showing; a fresh one opens in the mode the intent asks for.
+        viewType = savedInstanceState?.getString(STATE_VIEW_TYPE) ?: requestedViewType()
         determineViewType()
         buttonsAction()
 
@@ -104,6 +141,29 @@
 
         getHashKey()
 
+    }
+
+    /**
+     * Keeps the current mode, which may differ from the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
+    }
+
+    /**
+     * The mode the launching intent asks for; an intent without the extra gives "Login".
+     */
+    private fun requestedViewType(): String {
+        return if (intent.getBooleanExtra(EXTRA_START_IN_SIGN_UP, false)) "SignUp" else "Login"
+    }
+
+    /**
+     * True when the launching intent asks to go back and there is a screen to go back to. As the
+     * root of its task this activity has nothing beneath it, so finishing would close the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     /**
@@ -136,9 +196,17 @@
         })
 
 
-        // Opens MainActivity without calling finish, so this screen stays on the back stack.
+        // Goes back to the launching screen if the intent asked for that. Otherwise opens
+        // MainActivity without calling finish, so this screen stays on the back stack.
         skipTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+
+                if (shouldReturnToCaller()) {
+                    // Tells the launching screen that the user did not log in.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                    return
+                }
 
                 this@LoginAndSignUpActivity.startActivity(Intent(
                         this@LoginAndSignUpActivity,
@@ -326,8 +394,8 @@
         mPreferenceHelper!!.cashString("via",userData.`return`.via)
         mPreferenceHelper!!.cashBoolean("isLogged",true)
 
-        // setLocale starts MainActivity and finishes this activity, so every successful login
-        // leaves this screen under the "ar" locale.
+        // setLocale ends by finishing this activity, so every successful login leaves this screen
+        // under the "ar" locale, either to MainActivity or back to the launching screen.
         setLocale("ar")
 
     }
@@ -355,13 +423,26 @@
         conf.setLayoutDirection(myLocale)
         conf.locale = myLocale
 
-        // Applied before MainActivity starts, so the new activity is created with the changed
-        // configuration.
+        // Applied before leaving, so a newly started MainActivity is created with the changed
+        // configuration. A launching screen that we return to already exists and has to recreate
+        // itself if it wants to show the new locale at once.
         res.updateConfiguration(conf, dm)
 
-        startActivity(Intent(
-                this@LoginAndSignUpActivity,
-                MainActivity::class.java))
+        leaveAfterLogin()
+    }
+
+    /**
+     * Finishes this activity after a successful login. The launching screen gets RESULT_OK if it
+     * asked for the user to come back; in every other case MainActivity is started.
+     */
+    private fun leaveAfterLogin() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(
+                    this@LoginAndSignUpActivity,
+                    MainActivity::class.java))
+        }
         finish()
     }
 
